When the navigation drawer is configured, each entry is hidden or disabled by itself, but the section around a group of entries never reacts. If a configuration leaves out every entry of such a section, the heading stays on screen with nothing under it. If all the entries are present but unavailable, the heading still looks active above greyed-out rows.

A section that groups entries should disappear when none of them is shown, and its heading should be disabled when none is available. Each new configuration should re-evaluate this, so sections return in their requested position. Single-entry sections and the ordering must behave as before.

showNavItems applies the configuration entry by entry. It walks NavigationItems.entries and calls setVisibilityAndAvailabilityForNavViewItem for each constant. That function sets the entry's view to VISIBLE or GONE, depending on whether the map contains the item, and then sets isEnabled on the view and all its descendants. Both steps touch only the view that belongs to one entry.

The drawer also has a coarser level, which is the top-level section. mapViewToTopLevelItem translates children of the items container into NavigationTopLevelItems, and showNavItems uses that translation for the ordering. Some sections are a single row and are probably the same view as their entry, navSettings for example. Others, such as the works section, probably wrap a heading and several entry rows. Nothing in the per-entry loop looks at such a wrapper, and that is the cause of the gap.

Take a navItems map of LIBRARY to true and SETTINGS to true, with no WORKS_ entries at all. Under the present lines the rows for WORKS_POPULAR, WORKS_NEW and the others become GONE, while the section view around them keeps whatever visibility it had. The user sees a works heading with nothing below it. With the new lines, no entry of that section is in the map, so the section view becomes GONE as well and the heading goes with it.

The second case is a map that contains WORKS_POPULAR and WORKS_NEW, both with the value false. Today those rows are VISIBLE and disabled, but the heading above them stays enabled because it is not a descendant of either row. After the change the section stays VISIBLE, since two of its entries are in the map, and the heading is disabled, since neither value is true. If WORKS_NEW changes to true in the next call, the heading is enabled again while the WORKS_POPULAR row stays disabled.

To do this I need to know which entries belong to which section. The obvious way is another when from NavigationItems to NavigationTopLevelItems. I decide against it, because it would repeat a fact that the layout already states, and the two could drift apart when someone moves a row to another section. The constant names are not a reliable guide either, since AT_COMPILATIONS does not carry the name of any section. The view tree gives the answer directly: an entry belongs to a section if the section's view is one of its ancestors.

findGroupedEntries therefore takes the children of the items container that map to a top-level item and collects, for each, the entries whose view lies inside it. isInside starts at the view's parent, so a view never counts as being inside itself. A section that is itself an entry row ends up with an empty list, and filterValues drops it. This matters, because the per-entry loop already handles such a section completely and a second opinion about its visibility could only cause trouble.

The lookup runs once, when groupedEntries is initialised. The property has to stand below binding, because Kotlin runs property initialisers in textual order and the lookup reads the binding. One result for the drawer's whole life is enough: the reordering removes a section view from the container and adds the same view back, so the entries inside it keep their ancestors. The map is keyed by the view and not by its position, so a move cannot invalidate it.

updateSection makes both decisions from navItems and not from the state of the views. Reading visibility back from the rows would also work, but only if the entry loop had already run. Working from the map uses the same rules as the entry function: contains decides whether something is shown, and a value equal to true decides whether it is available. It also makes the order of the two loops irrelevant, which is one less thing for the next reader to worry about.

Disabling the heading needs some care. applyWithDescendants on the whole section would overwrite the isEnabled values that the entry loop has just set, so a section with one available and one unavailable row would come out fully enabled. I could run the section pass first and let the entries correct it, but then the result would hang on the order of the calls. I prefer a small recursive helper, applyOutsideEntries, which stops at every entry view. The section pass then never writes to a row, and the entry pass remains the only place that decides a row's state.

Disabling the section view itself is harmless for the rows inside it. A disabled ViewGroup still dispatches touches to its children, and the section is only disabled when no entry in it is available anyway. If a heading has a click listener of its own, it stops reacting to taps in that state, which seems right for a group with nothing to open.

The ordering code needs no new logic. oldOrder is read from the container's children whatever their visibility, so a hidden section still takes part and still fills one of the requested slots. Suppose ordered asks for DISCUSSIONS before LIBRARY while the works section is hidden. The moves are computed exactly as they are today, and a later call that brings the works entries back shows the section in the slot it has held all along. I extend the comment there, because someone could otherwise be tempted to filter hidden sections out of the order.

Two effects reach further than the headings. A section's own visibility is now written on every showNavItems call, so code elsewhere that hides or shows a grouping section through drawerLayoutBinding would be overruled by the next configuration. I doubt that anyone does this, but it is worth checking, as is whether the layout starts any such section as GONE on purpose. Secondly, any view in a grouping section that is not an entry now follows the section's enabled state, which is the intention for headings and icons.

Existing callers keep their signatures. The settings test that clicks navSettings through drawerLayoutBinding is unaffected, provided that view is a single-row section as I expect, because groupedEntries then has no key for it. Container children that map to null are not treated as sections either, so dividers and similar views are never hidden by this rule. I add that to the comment on mapViewToTopLevelItem, since it now has a second consumer that relies on the null.

A test should inflate the drawer and call showNavItems several times on the same instance, because the return path is the easiest one to break. It should pin down that a grouping section is GONE when none of its entries is in the map, and VISIBLE again after one is added. With all values false, the section should be VISIBLE with a disabled heading. With mixed values, the heading should be enabled while each row keeps its own state. A last case should hide a section, reorder the others, bring it back and compare the children of the items container with the requested order.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's navigation drawer and lets one call, showNavItems, reconfigure it. That call
- * hides or shows each navigation entry and enables or disables it from a map. It then reorders the
- * top-level section views inside the items container to follow a requested order, using DiffUtil
- * only to work out the moves. Last, it updates the vacancies label and its divider. The binding is
- * inflated once at construction, and both view-to-enum mappings depend on it.
+ * hides or shows each navigation entry and enables or disables it from a map. A section that groups
+ * several entries follows them: it is hidden when none of them is shown, and its heading is
+ * disabled when none of them is available. The call then reorders the top-level section views inside
+ * the items container to follow a requested order, using DiffUtil only to work out the moves. Last,
+ * it updates the vacancies label and its divider. The binding is inflated once at construction, and
+ * both view-to-enum mappings and the grouping of entries into sections depend on it.
  */
 package app.author.today.main.presentation.drawer
 
@@ -35,6 +37,13 @@
      */
     private val binding = ViewNavigationDrawerLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The entries that each grouping section holds, keyed by the section's view. Sections that are
+     * a single entry themselves are absent. Reordering moves whole section views, so the grouping
+     * found at construction stays valid. It must be declared after binding, which it reads.
+     */
+    private val groupedEntries: Map<View, List<NavigationItems>> = findGroupedEntries()
+
     init {
         orientation = VERTICAL
     }
@@ -43,7 +52,8 @@
 
     /**
      * Children of the items container that match none of these views map to null, and showNavItems
-     * leaves them in their current slots.
+     * leaves them in their current slots. They are not treated as sections either, so they never
+     * follow the state of entries inside them.
      */
     private fun View.mapViewToTopLevelItem(): NavigationTopLevelItems? {
         return when (this) {
@@ -64,6 +74,27 @@
     }
 
     /**
+     * The layout decides which section an entry belongs to: the one whose view is among the entry's
+     * ancestors. A section without entries inside it is dropped, because its view is then handled
+     * as an entry of its own.
+     */
+    private fun findGroupedEntries(): Map<View, List<NavigationItems>> {
+        return binding.items.children
+            .filter { it.mapViewToTopLevelItem() != null }
+            .associateWith { section ->
+                NavigationItems.entries.filter { getNavItemView(it).isInside(section) }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The search starts at the parent, so a view is never inside itself.
+     */
+    private fun View.isInside(container: View): Boolean {
+        return generateSequence(parent) { it.parent }.any { it === container }
+    }
+
+    /**
      * Entries are compared by identity, which suits enum constants and nulls. Because contents
      * equal identity, the diff reports no changes, only moves, insertions or removals.
      */
@@ -96,6 +127,34 @@
     private fun setVisibilityAndAvailabilityForNavViewItem(navItems: Map<NavigationItems, Boolean>, view: View, item: NavigationItems) {
         view.visibility = if (navItems.contains(item)) VISIBLE else GONE
         (view as ViewGroup).applyWithDescendants { isEnabled = navItems[item] == true }
+    }
+
+    /**
+     * Applies the rules for a single entry to a section that groups several. The section is GONE
+     * when none of its entries is in the map. When entries are present but none of them is true, it
+     * stays VISIBLE and everything in it that is not an entry, such as the heading, is disabled.
+     */
+    private fun updateSection(
+        section: View,
+        entries: List<NavigationItems>,
+        navItems: Map<NavigationItems, Boolean>
+    ) {
+        val hasShownEntry = entries.any { navItems.contains(it) }
+        val hasAvailableEntry = entries.any { navItems[it] == true }
+        section.visibility = if (hasShownEntry) VISIBLE else GONE
+
+        val entryViews = entries.map { getNavItemView(it) }
+        section.applyOutsideEntries(entryViews) { isEnabled = hasAvailableEntry }
+    }
+
+    /**
+     * Visits this view and its descendants but stops at entry views. Their state is set entry by
+     * entry and must not be overwritten by the state of the section around them.
+     */
+    private fun View.applyOutsideEntries(entryViews: List<View>, action: View.() -> Unit) {
+        if (this in entryViews) return
+        action(this)
+        (this as? ViewGroup)?.children?.forEach { it.applyOutsideEntries(entryViews, action) }
     }
 
     /**
@@ -135,6 +194,9 @@
     ) {
         // Every constant is processed, so any item absent from navItems is hidden.
         NavigationItems.entries.forEach { setVisibilityAndAvailabilityForNavViewItem(navItems, getNavItemView(it), it) }
+        // Grouping sections are evaluated anew on every call, so a section hidden by an earlier
+        // configuration comes back as soon as one of its entries does.
+        groupedEntries.forEach { (section, entries) -> updateSection(section, entries, navItems) }
 
         // This is the current top-level order, read from the container's children as they are now.
         val oldOrder = binding.items.children.map { it.mapViewToTopLevelItem() }.toList()
@@ -144,6 +206,8 @@
         // Slots already holding a requested section are refilled in requested order, and the other
         // slots stay fixed. For example, old [LIBRARY, null, WORKS, DISCUSSIONS] with ordered
         // [DISCUSSIONS, LIBRARY] gives new [DISCUSSIONS, null, WORKS, LIBRARY].
+        // Hidden sections take part like visible ones, so a section that is shown again later is
+        // already in its requested place.
         val newOrder = oldOrder.map { if (it in ordered) present.next() else it }
         val diffCallback = DiffCallback(oldOrder, newOrder)
         // calculateDiff detects moves by default, which is what makes onMoved fire.
